The tryst list can end up wrong when a refresh overlaps another list request. A refresh may start while an earlier request is pending, and late answers are still partly believed: first-page rows get appended a second time, an old next page is added twice, or the failure of an abandoned request hides a list that has just loaded. Only the most recently started request should decide what the list shows, and scrolling on should continue from the rows really loaded, even after a refresh that brought nothing. The invalid-token dialog should keep appearing as it does now.

The list has one set of paging state, and every callback reads it when the reply arrives, not as it stood when the request went out. page is documented as the last page requested: onRefresh sets it to 1, onScroll raises it, and a failed later page lowers it. That works while requests run strictly one after another. It stops working once two are in flight, because page then describes only the latest of them.

Two in flight is an ordinary situation. onScroll respects isLoad, but onRefresh does not look at it; it sets isLoad to true and sends. The class comment says that starting, showing the fragment again, a delete and a pin all go through onRefresh, so two refreshes can overlap, and a refresh can overtake a pending next page. The comment's claim that isLoad stops a second list request is therefore true for scrolling only.

There is one defence today: onSuccess returns when requestPage>page. It catches a page 2 reply that arrives while page is 1. It compares page numbers, though, and those repeat. Suppose page 2 is pending, a refresh sets page to 1, the first page arrives, and the user scrolls down so that page is 2 again. If the old page 2 reply lands now, the test is 2 > 2, which is false, and its records are appended. The new page 2 reply then appends the same rows again.

The opposite order also goes wrong. Take two overlapping refreshes with totalPage at 3. The first reply replaces datas and clears isLoad, and a scroll to the bottom raises page to 2. The second refresh reply has requestPage 1, so 1 > 2 is false and it passes. The branch below then asks whether page is 1, finds 2, and appends the first-page records. With ten records to a page, datas goes from ten rows to twenty, the second ten repeating the first, and the real page 2 follows after them.

onFailure has no staleness test at all. If page 2 is abandoned by a refresh, the refresh succeeds, and the old page 2 request then fails, page is 1, so the code treats it as a first-page failure and calls showErrorView. That replaces a good list with an error image. If page has meanwhile risen to 2 for a new request, the old failure lowers it and clears isLoad while that new request is still pending.

So a reply needs an identity that never repeats. I give every list request a number from a counter that only goes up, capture it when sending, and compare it with the counter when the reply comes. If they differ, a later request has started and the reply must not touch the list. In the two-refresh case the requests carry numbers 1 and 2; reply 1 is ignored on arrival, reply 2 fills the list with ten rows, and only then can scrolling ask for page 2 as number 3.

I consider making onRefresh return while isLoad is true, and reject it. A refresh after a delete or a pin must not be swallowed because an older request is still out, since that older answer may describe the list before the change. The newest request has to win, not the first. This also covers a delete whose refresh overtakes an earlier one: the earlier answer can no longer arrive last and bring the deleted row back.

The number alone leaves one gap, which is what page means. onRefresh sets it to 1 before anything has come back. If that refresh ends in onTokenInvald, datas still holds what was loaded, say pages 1 to 3, but page is 1 and isLoad is false. With totalPage 5, the next scroll to the bottom asks for page 2 and appends it after page 3. I would rather have page record the last page actually put into datas, changed only when a page is accepted.

With that meaning, the requested page becomes a parameter. onRefresh asks for 1 and onScroll asks for page+1. In the example above, page stays 3 after the refresh that brought nothing, and the next request is for page 4. A failed later page no longer needs to lower anything, because nothing was raised; it clears isLoad, and the next scroll to the bottom asks for the same page again, as it effectively does now.

The choice between replacing and appending then depends on the requested page, which is fixed per request, and no longer on a shared field. The same holds for choosing between the quiet later-page failure and the error image. I move the two outcomes into small methods of their own, so each callback first decides whether its reply counts and then hands it over. isLoad is set in getTrystList itself, since every request needs it and both callers set it separately today.

The invalid-token path deserves care. The dialog is about the session and not about which rows are current, so I keep showing it for any request, as now. Stopping the spinner and clearing isLoad belong to the newest request only; an old reply doing that would open the way to another scroll request while the refresh is still running.

Ignoring an old reply leaves nothing stuck. Whenever a reply is out of date, a newer request exists, and its own outcome ends the spinner and isLoad. One visible consequence is that if the newest refresh fails, an older refresh that succeeds afterwards no longer fills the list; the error image stays until the next refresh. I accept that, because a consistent rule is worth more than an occasional lucky late answer. The shared isRefreshAll flag is likewise cleared only by an accepted page, just as the present early return skips it. I assume the callbacks run on the main thread, which is probably so since they touch views directly, so a plain int is enough for the counter.

For callers nothing moves. MeetingFragment creates this fragment with its no-argument constructor and that stays as it is; getTrystList is private, so its new parameter concerns only onRefresh and onScroll. The filter is still "begin" and the page is still sent as a string, so the server sees the same kind of request.

A test should hold back replies and release them in a chosen order. It should pin down that two overlapping refreshes followed by a scroll give each row once, that an abandoned page 2 neither adds rows nor shows an error when it succeeds or fails late, and that a page 2 failure leads to page 2 being asked for again. It should also check that after a refresh ended by an invalid token with three pages loaded, the next request is for page 4, and that the dialog still appears for an outdated request.

@@ -2,10 +2,11 @@
  * Shows the user's trysts, fetched with the "begin" filter, as a paged pull-to-refresh list.
  * Tapping a row opens a screen picked by the row's status code and by whether the user is the
  * row's inviter or invitee. onStart, showing the fragment again, a delete and a pin all go through
- * onRefresh, which resets page to 1 and calls getTrystList. Scrolling to the bottom requests the
- * next page through the same method. The fields page, totalPage, isLoad and datas are shared by
- * the scroll listener and the request callbacks, and isLoad stops a second list request from
- * starting while one is pending.
+ * onRefresh, which asks getTrystList for page 1. Scrolling to the bottom requests the next page
+ * through the same method. The fields page, totalPage, isLoad and datas are shared by the scroll
+ * listener and the request callbacks. isLoad stops scrolling from starting a list request while
+ * one is pending. A refresh may still overtake a pending request, so list requests are numbered
+ * and only the reply to the newest one changes the list.
  */
 package pub.benxian.app.view.fragment;
 
@@ -65,20 +66,26 @@
     private MeetingAdapter adapter;
     private View mContentView;
     /**
-     * True while a list request is pending. onCreateView, onRefresh and onScroll set it; the
-     * show*View methods, a failed later page and an invalid token clear it.
+     * True while a list request is pending. onCreateView and getTrystList set it; the show*View
+     * methods, a failed later page and an invalid token clear it, each only for the newest request.
      */
     private boolean isLoad=false;
     /**
-     * One-based number of the last page requested. onRefresh resets it to 1, onScroll raises it,
-     * and a failed later page lowers it again.
-     */
-    private int page=1;
+     * One-based number of the last page whose records are in datas, or 0 before the first one. It
+     * changes only when a page is accepted, so a refresh that fails leaves it matching the rows
+     * that are still loaded.
+     */
+    private int page;
     /**
      * Page count taken from the "pages" field of the last successful list response. It stays 0
      * until then, which keeps onScroll from loading more.
      */
     private int totalPage;
+    /**
+     * Number of the newest list request. getTrystList raises it for every request and it never
+     * goes back, so a reply whose number differs belongs to a request that was overtaken.
+     */
+    private int listRequestNo;
     /**
      * Records that back the adapter and are read by the click and menu handlers by position. A
      * first-page response replaces it; later pages are appended to it.
@@ -251,75 +258,90 @@
 
 
     /**
-     * Requests the page held in page with the "begin" filter. Each success or failure on the first
-     * page ends in one of the show*View methods, which clear isLoad.
-     */
-    private void getTrystList() {
-
-        // The page number is captured at send time. If page 2 is requested, a pull-to-refresh then
-        // resets page to 1, and the page-2 reply arrives afterwards, then 2 > 1 and that reply is
-        // dropped.
-        final int requestPage=page;
+     * Requests the given page with the "begin" filter and makes this the newest list request. A
+     * reply to any earlier request is ignored from then on, whatever page it was for, because the
+     * newer request decides what the list shows.
+     */
+    private void getTrystList(final int requestPage) {
+
+        // The number is captured at send time. Page numbers repeat after a refresh, so they cannot
+        // tell an overtaken request from the newest one.
+        final int requestNo=++listRequestNo;
+        isLoad=true;
         RequestCenter.getTrystList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (requestNo!=listRequestNo) {
+                    return;
+                }
                 JSONObject jsonObject=JSONObject.parseObject(responseObj.toString());
-                // A later page asked for before a refresh reset page belongs to the old list.
-                if (requestPage>page) {
+                acceptPage(requestPage,jsonObject.getJSONObject("data"));
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                if (requestNo!=listRequestNo) {
                     return;
                 }
-                // totalPage is updated before the rows are used, so the next onScroll compares
-                // against the latest count.
-                totalPage=jsonObject.getJSONObject("data").getInteger("pages");
-                // This checks the current page. When it is 1, the records replace datas; otherwise
-                // they are appended after the rows already loaded.
-                if (page==1) {
-                    datas = jsonObject.getJSONObject("data").getJSONArray("records");
-                }else{
-                    datas.addAll(jsonObject.getJSONObject("data").getJSONArray("records"));
-                }
-                // The shared isRefreshAll flag is cleared once a list has arrived.
-                DataConstants.isRefreshAll=false;
-                // An empty result, including an empty first page, shows the no-content image
-                // instead of the list.
-                if(datas.size()>0) {
-                    showSuccessView();
-                }else{
-                    showNullView();
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                // A later page that fails keeps the rows already shown and steps the page back.
-                if (page>1) {
-                    page--;
+                rejectPage(requestPage,(OkHttpException)reasonObj);
+            }
+
+            @Override
+            public void onTokenInvald(Object tokenErrorCall) {
+                // The spinner and isLoad belong to the newest request. They are reset here
+                // directly, because none of the show*View methods runs on this path.
+                if (requestNo==listRequestNo) {
+                    if (fg_meeting_sr.isRefreshing()) {
+                        fg_meeting_sr.setRefreshing(false);
+                    }
                     isLoad=false;
-                    return;
-                }
-                // An error code of -1 selects the network-error image; any other code selects the
-                // system-error image. Both hide the list.
-                if(((OkHttpException)reasonObj).getEcode()==-1){
-                    showErrorView(true);
-                }else{
-                    showErrorView(false);
-                }
-
-            }
-
-            @Override
-            public void onTokenInvald(Object tokenErrorCall) {
-                // The refresh spinner is stopped here directly, because none of the show*View
-                // methods runs on this path.
-                if (fg_meeting_sr.isRefreshing()) {
-                    fg_meeting_sr.setRefreshing(false);
-                }
-                isLoad=false;
+                }
+                // The dialog is about the session, so it is shown for an overtaken request too.
                 BenXianDialogs.showTokenInvaldDialog(getActivity());
             }
-        },page+"","begin");
-
-    }
+        },requestPage+"","begin");
+
+    }
+
+    /**
+     * Puts the records of a successful reply to the newest request into the list. Page 1 replaces
+     * datas; a later page is appended after the rows already loaded.
+     */
+    private void acceptPage(int loadedPage,JSONObject data){
+        // Both counters are updated before the rows are shown, so the next onScroll compares the
+        // page really loaded against the latest count.
+        totalPage=data.getInteger("pages");
+        if (loadedPage==1) {
+            datas = data.getJSONArray("records");
+        }else{
+            datas.addAll(data.getJSONArray("records"));
+        }
+        page=loadedPage;
+        // The shared isRefreshAll flag is cleared once a list has arrived.
+        DataConstants.isRefreshAll=false;
+        // An empty result, including an empty first page, shows the no-content image
+        // instead of the list.
+        if(datas.size()>0) {
+            showSuccessView();
+        }else{
+            showNullView();
+        }
+    }
+
+    /**
+     * Handles a failure of the newest request. page is left alone, because nothing was loaded.
+     */
+    private void rejectPage(int failedPage,OkHttpException e){
+        // A later page that fails keeps the rows already shown; scrolling can ask for it again.
+        if (failedPage>1) {
+            isLoad=false;
+            return;
+        }
+        // An error code of -1 selects the network-error image; any other code selects the
+        // system-error image. Both hide the list.
+        showErrorView(e.getEcode()==-1);
+    }
+
     /**
      * Each of the three views stops the spinner and the loader, then clears isLoad, so every list
      * outcome allows the next load-more.
@@ -517,11 +539,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 both restarts pagination and makes getTrystList replace datas.
-        // Setting isLoad first blocks load-more until this request ends.
-        page=1;
-        isLoad=true;
-        getTrystList();
+        // This is sent even while another list request is pending, and overtakes it. The rows and
+        // page stay as they are until the first page arrives and replaces them.
+        getTrystList(1);
     }
 
     @Override
@@ -543,11 +563,9 @@
         // 10, 4 + 6 equals 10.
         if(firstVisibleItem + visibleItemCount == totalItemCount){
             // The next page is requested only if more pages exist and no list request is pending.
-            // With page 2 of 3 loaded, page becomes 3 and is fetched.
+            // With page 2 of 3 loaded, page 3 is fetched, and page becomes 3 once it arrives.
             if(page < totalPage&&!isLoad){
-                isLoad=true;
-                page++;
-                getTrystList();
+                getTrystList(page+1);
             }
 
         }
